The about screen shows the app name and version, but that line is only text. A user who contacts support has to retype it and look up their Android version and phone model separately, which invites mistakes. Let users long-press the version line to copy it together with the Android version and device model, and make sure they can tell that the copy happened. The displayed line must stay the same.

In `initView`, the present code joins `app_name_new`, " V" and the result of `MyAppUtils.getVersionName(this)`, and assigns the result straight to `mBinding.tvCodeBanBen.text`. These lines attach no listener to that view, so the version can be read but not taken anywhere. The Android release and the device model, which a support request usually needs as well, do not appear in the string at all. The screen already builds the most important part of that information, so this is the natural place to offer the rest.

I keep the string in a local `versionText`, assign it to the view as before, and register a long-click listener that passes the same string to a copy helper. The shown and copied versions therefore cannot differ. Making the text selectable would be simpler, but it would give the user only the version line and leave out the device details. Showing those details on the screen would change its look for everyone, for a need that arises only occasionally. I prefer a long press to a plain tap because an accidental tap should not overwrite whatever the user has on the clipboard. The drawback is that nothing on the screen hints at the gesture, so support staff will probably have to mention it.

Take an app name of "Demo", version 1.2, and a phone with Android 12, API 31, manufacturer "Maker" and model "X1". Under the present lines the view shows "Demo V1.2", and `initView` gives a long press on it nothing to do. Under the new lines the view still shows "Demo V1.2", while a long press puts three lines on the clipboard: "Demo V1.2", "Android 12 (API 31)" and "Maker X1". A short toast, "版本信息已复制", then confirms the copy. On a phone with API 33 the clipboard text is built the same way, but the toast is skipped.

That difference is deliberate. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so a toast would repeat it. I compare `SDK_INT` with the literal 32 because I have not checked which SDK the project compiles against, and a newer named constant might not resolve. The listener returns true, so the long press counts as handled and does not also trigger a click. The toast text is a Chinese literal, in line with the title "关于我们" set just above. The clipboard, build and toast classes all come from the Android platform, so only imports are needed. The header comment says that the other helper methods only build values that get printed. That stops being true, so it has to mention the copying.

The settings screen opens this activity through `startIntent(this)`, and that call needs no change. A test should pin down that the visible text is still the app name, " V" and the version name, and that a long press leaves exactly the three expected lines on the clipboard. It should also run at API 32 and API 33 to fix the boundary at which the toast disappears. It is still worth checking that the layout does not already make this view selectable, since the new listener would then take over the long press.

@@ -1,13 +1,18 @@
 /*
  * Shows an "about us" screen. The companion's startIntent opens it from any Context with an
  * explicit Intent. The base activity gets BaseViewModel as its view-model class and a binding
- * inflated from layoutInflater. initView then fills in the title bar and a version line. The other
- * helper methods only build values that get printed.
+ * inflated from layoutInflater. initView then fills in the title bar and a version line. A long
+ * press on the version line copies it with the device details. The other helper methods only build
+ * values that get printed.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.example.mybase.R
 import com.example.mybase.util.MyAppUtils
 import com.torlevio.sjjd.base.BaseViewModel
@@ -96,7 +101,29 @@
 mBinding.myTitleBar.tvTitle.text = "关于我们"
         // Builds text such as "<app name> V1.2" from the app_name_new resource and the version
         // name read for this context.
-        mBinding.tvCodeBanBen.text = getString(R.string.app_name_new) + " V" + MyAppUtils.getVersionName(this)
+        val versionText = getString(R.string.app_name_new) + " V" + MyAppUtils.getVersionName(this)
+        mBinding.tvCodeBanBen.text = versionText
+        mBinding.tvCodeBanBen.setOnLongClickListener {
+            copyVersionInfo(versionText)
+            true
+        }
+    }
+
+    // The version line, the Android version and the device model, one per line.
+    private fun buildVersionInfo(versionText: String): String {
+        return versionText + "\n" +
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+            Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    private fun copyVersionInfo(versionText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.app_name_new)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildVersionInfo(versionText)))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun tenDirectoryNoteApplicationFound(): String {
